When a push arrives today, the diagnostics barely help. The service prints duplicate lines to standard output beside its log calls. One of them prints only the message object's default identity. Nothing is logged about the message id, priority, sent time or time-to-live. Data-only messages are dropped without a word. Messages the server deletes before delivery go unnoticed. When a notification silently fails to show because the channel or the whole app is blocked, nothing says so. I want the log alone to explain what arrived, what was shown, and why something was not shown.

Today `onMessageReceived` logs the sender through `Log.d`, then calls `System.out.println` with `remoteMessage.toString()`. `RemoteMessage` does not give that call anything useful, so the line carries the class name and an object identity and nothing else. The data payload and the notification body are each logged twice, once through `Log.d` under `TAG` and once through `System.out.println` with a different prefix. The stdout copies cannot be filtered by tag and add nothing the `Log` lines lack, so they are noise rather than diagnostics.

What the log lacks is the metadata that explains delivery behaviour. `RemoteMessage` exposes `getMessageId`, `getMessageType`, `getSentTime`, `getTtl`, `getPriority`, `getOriginalPriority` and `getCollapseKey`. A gap between original and delivered priority shows the message was deprioritised. The sent time shows how late it arrived. The collapse key explains why intermediate messages vanished. I want one `Log.d` line carrying all of these, in place of the useless `toString` print.

The second gap is the silent path. A message with no notification payload skips `sendNotification` entirely and leaves no trace. Someone debugging a data-only push from the backend would see the data line, if the map is non-empty, and then nothing. An `else` branch that says nothing is shown to the user makes that outcome explicit. I also want the notification line to include the title next to the body. The title is what tells two campaigns apart. I pull `getNotification()` into a local so the title and body logging read the same object. The existing comment about `sendNotification` relying on this guard stays true.

Third, the service never overrides `onDeletedMessages`. The platform calls it when pending messages were dropped on the server, usually because the device was offline too long or too many messages queued. Without the override, that loss is invisible. I add an override that only writes a `Log.w`. It changes no behaviour, but it is the only way the app will ever know some pushes never arrived.

Fourth, `onNewToken` deliberately logs only the event, and `sendRegistrationToServer` is empty. I keep the token value out of the log, as the existing comment promises. I do make the empty method say, at debug level, that the token is not forwarded anywhere. Otherwise someone reading "Refreshed token" could reasonably assume it reached a backend. The method's javadoc, "Does nothing with the token.", would become false, so I reword it to say the method only logs that the token is not forwarded.

Fifth, `sendNotification` can fail quietly in two ways the code can detect. On Android O and later, the user may have set the channel to `IMPORTANCE_NONE`. Re-creating the channel does not override that, as the existing comment notes, so `notify` succeeds and nothing appears. After `createNotificationChannel`, I read the channel back with `getNotificationChannel(channelId)` and warn if its importance is `IMPORTANCE_NONE`. I check for null defensively even though the channel was just created. Separately, the user may have disabled notifications for the whole app on any API level. `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers that without a version check. It comes from the same androidx core library that already supplies `NotificationCompat`, so the only new import is `NotificationManagerCompat`. I log the channel id at the start and log the post with its fixed id 0 just before `notify`, so the log records that each notification replaces the previous one.

I considered keeping the `System.out` lines and only adding to them. That would leave two parallel channels with different prefixes, one of which cannot be filtered. I also considered returning early when notifications are disabled. That would change behaviour: posting to a blocked app is harmless, and the notification might still be recorded by the system. So every new check only warns, and the `notify` call happens exactly as before. Nothing shown to the user changes, the notification id stays 0, the channel title and importance stay as they are, and no stored format or server protocol is touched.

Take a message with data `{"a":"b"}` and no notification. Under the present lines, the log shows "From: …", stdout shows "fcm msg ---- " followed by the object identity, the log shows "Message data payload: {a=b}", and stdout repeats it. Then nothing more. Under the new lines, the log shows "From: …", then the metadata line with message id, type, sent time, ttl, priority and collapse key. It then shows "Message data payload (1 keys): {a=b}" and finally "Message has no notification payload, nothing is shown to the user." Nothing goes to stdout.

Take a message with a notification titled "Hi" and body "New pack". Today it logs "Message Notification Body: New pack", prints the same body to stdout and posts the notification. Afterwards it logs "Message Notification Title: Hi, Body: New pack". It then logs the channel id, warns only if the channel or app is blocked, logs "Posting notification with id 0, replacing any earlier one." and posts as before.

Edge cases are mild. `getMessageId`, `getMessageType` and `getCollapseKey` may be null. String concatenation prints "null" rather than throwing, which is acceptable in a log. `getSentTime` and `getTtl` may be 0 for messages built locally, which is also fine. A null notification title prints "null" next to the body, which at least shows the title was missing. The existing test drives `onMessageReceived` under Robolectric with messages with and without a notification. Both paths must still run without exceptions. That includes the `areNotificationsEnabled` call and, on an O-level shadow, the channel read-back.

A test should pin down that the no-notification path posts nothing and logs the new "no notification payload" line. It should also check that the notification path still posts exactly one notification with id 0. With Robolectric's `ShadowLog`, it can assert that a metadata line appears for both messages and that nothing is written to stdout. A small test calling `onDeletedMessages` directly should confirm the warning is logged at warn level under `TAG`.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,23 +28,31 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId()
+                + ", type: " + remoteMessage.getMessageType()
+                + ", sent at: " + remoteMessage.getSentTime()
+                + ", ttl: " + remoteMessage.getTtl()
+                + ", priority: " + remoteMessage.getPriority()
+                + " (original " + remoteMessage.getOriginalPriority() + ")"
+                + ", collapse key: " + remoteMessage.getCollapseKey());
 
-        System.out.println("fcm msg ---- "+remoteMessage.toString());
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            System.out.println("fcm msg data payload ---- "+remoteMessage.getData());
-
+            Log.d(TAG, "Message data payload (" + remoteMessage.getData().size() + " keys): "
+                    + remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            System.out.println("fcm msg Notification Body ---- "+remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle()
+                    + ", Body: " + notification.getBody());
 
             // sendNotification reads getNotification() without a null check and relies on this
             // guard.
             sendNotification(remoteMessage);
+        } else {
+            Log.d(TAG, "Message has no notification payload, nothing is shown to the user.");
         }
     }
 
@@ -58,16 +67,26 @@
         sendRegistrationToServer(token);
     }
 
+    /**
+     * Called when the server deleted pending messages before they could be delivered.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Log.w(TAG, "Pending messages were deleted on the server before delivery; "
+                + "some notifications were never shown.");
+    }
+
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
     }
 
     /**
-     * Does nothing with the token.
+     * Does not forward the token anywhere; only logs that it was not sent.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
+        Log.d(TAG, "Token is not forwarded to any server.");
     }
 
     /**
@@ -78,6 +97,7 @@
         // Must match the id of the channel created below, or the notification has no channel on
         // Android O and later.
         String channelId = getString(R.string.default_notification_channel_id);
+        Log.d(TAG, "Showing notification on channel " + channelId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -99,9 +119,19 @@
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId
+                        + " is blocked by the user; the notification will not appear.");
+            }
+        }
+
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the notification will not appear.");
         }
 
         // Fixed id 0 means each new notification replaces the one before it.
+        Log.d(TAG, "Posting notification with id 0, replacing any earlier one.");
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
